Tapping a picture in a gallery row can open the wrong one. When the same picture address occurs more than once in the gallery, every copy reports the position of the first. When a row is reused for a different set of albums, the positions still count pictures from the earlier set, so they can be wrong or past the end. Each tap should report the position of the very picture that was tapped, within the album list handed over with it. The holder's `items` should describe only the current album list. Rows given an album outside that list should keep matching by address.

The listener receives an album list and a number, and the number only makes sense as an index into the images of that list laid end to end. Each click handler here derives it by walking `items` and stopping at the first entry whose `src` equals the tapped image's `src`. That is right only if every address is unique and `items` holds exactly the images of the list being passed. Neither condition is guaranteed by this class.

The first gap is repeated addresses. Take three albums holding a, b, c, then d, then b again. Flattened, the indices run from 0 to 4, and the last album's single image sits at 4. Tapping it today compares b against each entry, hits index 1, breaks, and reports 1. The receiver is told about the b in the first album. With the position taken from where the album starts, that album begins at 4, the image is number 0 within it, and 4 is reported.

The same thing happens inside one album. If an album at the start of the list holds x, y, x, tapping the third picture reports 0 today and should report 2. It looks harmless because the pictures are identical, but the reported position also decides what comes before and after the image in whatever the listener opens, so the user probably lands in the wrong part of the sequence.

The second gap is reuse. `setData` appends the images of every album to `items`, and nothing empties it beforehand, so a holder bound twice carries both rounds. When the second round has the same list, the first match still falls in the first copy and the answer happens to be right. When the list differs, it does not. Suppose a row is bound with one album a, b, c and later with a new list of a single album d. `items` is then a, b, c, d, and tapping d reports 3 alongside a list that has one image. Starting each bind from an empty `items` makes that 0.

The root cause of the first gap is that the handlers search for something that is already known at bind time. `setData` is given the album and the list, and it walks the list in order to flatten it. At the moment it reaches the album being bound, the size of `items` is exactly the index at which that album's images begin. Adding the image's place within the album gives the answer with no comparison of addresses at all, so I record that start during the flattening loop.

I recognise the album by reference, with `===`, rather than by equality. Two albums with the same content could well compare equal if `Imgarr` defines equality by value, and that would bring back the very confusion I want to remove. I take the first reference match. If the very same album object were placed twice in the list, both rows would still report the first occurrence; nothing passed to `setData` tells the two rows apart, so I leave that case alone.

The reference match relies on the adapter handing over an element of the list it also passes. That is the natural thing for it to do, and probably what happens, but it still has to be checked at the call. I don't want a row to get worse if some caller passes a copy, so when no album in the list is the same object I fall back to the present search by `src`, including its result of 0 when nothing matches. A copied album therefore gets the same rule as today, only against an `items` that no longer holds earlier images.

An alternative is to keep the search and compare `Img` objects by reference instead of comparing `src`. That would fix distinct copies of the same address too, but it fails when one `Img` object is shared between albums, and it keeps four loops doing work that a sum does directly. Deriving the start from the holder's adapter position is worse, since that ties this class to how the adapter arranges its rows.

The next question is when to compute the position. The handlers read `items` at tap time, and `items` changes on every bind. Any image count other than one or three leaves the views alone, as the flattening step can be followed by neither layout, and a handler from an earlier bind then survives with its old list. If it searched a refilled `items`, it would pair an old list with a new index. Computing each position while binding, and letting the listener capture a plain value, keeps the index and the list from the same bind together.

Counting this way is only sound if every image before the album really lands in `items`. The flattening loop does guarantee that: a null image list or a null entry throws, and the outer catch ends `setData` before any view is set up. So there is no path where an entry is skipped and a handler with a shifted number is installed. Albums with no images simply add nothing to the count, which is correct.

The four searches are the same apart from the image number, so the rule belongs in one private function that takes the album, the image's number within it and the recorded start. The single-image listener keeps its own try and catch around the call to `onItemClick`. The transformation layouts passed along stay as they are for each image. The comments at the top of the file and on `items` describe the matching by address in the handlers, so they have to be reworded.

For callers, the constructor that `PhotoGalleryAdapter` uses with an item view and a context is untouched, and `setData` keeps its parameters. The visible differences are the corrected positions and the contents of `items`, which is public. Code that reads it after several binds will find only the latest list's images. I empty the existing list rather than assign a new one, so anything holding a reference to it sees the refreshed contents too.

A test should bind a holder to the five-image example and check that tapping the last album's picture reports 4, and that the first album's three pictures still report 0, 1 and 2. A second should bind the same holder to a, b, c and then to d alone, and expect position 0 and an `items` of size one. A third should cover x, y, x in one album, expecting 2 for the last picture. A fourth should pass a copy of an album that is not in the list and expect the first index with an equal `src`, so that the fallback is pinned down as well.

@@ -3,8 +3,9 @@
  * first image's pixel size, and loads them with ImageUtils.loadGlide. setData first flattens the
  * images of every album into items, then picks a layout by the album's image count: three images
  * become one large image beside two smaller ones, and a single image fills the screen width. Each
- * image's click handler finds that image's index in the flattened list by matching src. It passes
- * that index, the full album list and the matching transformation layout to the
+ * image's index in the flattened list is worked out while the row is bound, from where its album
+ * starts in that list; only an album missing from the list falls back to matching src. The click
+ * handlers pass that index, the full album list and the matching transformation layout to the
  * OnItemClickAlbumListener.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.photogallery
@@ -35,16 +36,42 @@
     var transformationLayout1st = binding.itemTransformationLayout1st
     var transformationLayout2nd = binding.itemTransformationLayout2nd
     /**
-     * Images of all albums in list order, appended to by setData and searched by src in the click
-     * handlers.
+     * Images of all albums in list order, refilled by every setData so that it only describes the
+     * list of the latest bind.
      */
     var items = ArrayList<Img>()
+
+    /**
+     * Index in items of the image at imgIndex of the given album. albumStart is the index of the
+     * album's first image, or -1 if the album is not in the list; then the first image with the
+     * same src is used, or 0 if none matches.
+     */
+    private fun positionInItems(item: Imgarr, imgIndex: Int, albumStart: Int): Int {
+        if (albumStart >= 0) {
+            return albumStart + imgIndex
+        }
+        val src = item.img?.get(imgIndex)?.src
+        for (j in 0 until items.size) {
+            if (items[j].src.equals(src)) {
+                return j
+            }
+        }
+        return 0
+    }
 
     fun setData(item: Imgarr, list: ArrayList<Imgarr>, onClick: OnItemClickAlbumListener) {
         try {
             val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
+            // A reused holder still has the images of its previous bind
+            items.clear()
+            // Index in items of this album's first image; stays -1 if the album is not in list
+            var albumStart = -1
             // Flatten the images of every album so a click can report its position in the whole list
             for (i in 0 until list.size) {
+                // Compared by reference: another album may hold the same images
+                if (albumStart < 0 && list[i] === item) {
+                    albumStart = items.size
+                }
                 // A null img list or a null entry throws here, and the outer catch ends setData
                 // before any view is set up.
                 for (j in 0 until list[i].img?.size!!) {
@@ -65,16 +92,11 @@
                 ivOne.layoutParams.width = (widthScreen * 0.65f).toInt()
                 ivOne.layoutParams.height = heightImgFullType1.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivOne)
+                // Positions are settled here and not in the listeners, so that a later bind, which
+                // refills items, cannot pair this list with an index into another one.
+                val posOne = positionInItems(item, 0, albumStart)
                 ivOne.setOnClickListener {
-                    // Position is the first index whose src matches; if none matches, it stays 0.
-                    var pos = 0
-                    for (j in 0 until items.size) {
-                        if (items[j].src.equals(item.img?.get(0)?.src)) {
-                            pos = j
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, pos, transformationLayout1)
+                    onClick.onItemClick(list, posOne, transformationLayout1)
                 }
 
                 val heightImgSmall = heightImgFullType1 / 2
@@ -84,28 +106,16 @@
                 ivFirst.layoutParams.width = widthImgSmall
                 ivFirst.layoutParams.height = heightImgSmall.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivFirst)
+                val posFirst = positionInItems(item, 1, albumStart)
                 ivFirst.setOnClickListener {
-                    var pos = 0
-                    for (j in 0 until items.size) {
-                        if (items[j].src.equals(item.img?.get(1)?.src)) {
-                            pos = j
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, pos, transformationLayout1st)
+                    onClick.onItemClick(list, posFirst, transformationLayout1st)
                 }
                 ivSecond.layoutParams.width = widthImgSmall
                 ivSecond.layoutParams.height = heightImgSmall.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(2)?.src, ivSecond)
+                val posSecond = positionInItems(item, 2, albumStart)
                 ivSecond.setOnClickListener {
-                    var pos = 0
-                    for (j in 0 until items.size) {
-                        if (items[j].src.equals(item.img?.get(2)?.src)) {
-                            pos = j
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, pos, transformationLayout2nd)
+                    onClick.onItemClick(list, posSecond, transformationLayout2nd)
                 }
             } else if (item.img?.size == 1) {
                 ivOne.visibility = View.VISIBLE
@@ -119,18 +129,12 @@
                 ivOne.layoutParams.width = widthImgFullOne.toInt()
                 ivOne.layoutParams.height = heightImgFullOne.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivOne)
+                val posOne = positionInItems(item, 0, albumStart)
                 ivOne.setOnClickListener {
                     // The listener runs after setData has returned, outside the outer try, so it
                     // catches its own exceptions.
                     try {
-                        var pos = 0
-                        for (j in 0 until items.size) {
-                            if (items[j].src.equals(item.img?.get(0)?.src)) {
-                                pos = j
-                                break
-                            }
-                        }
-                        onClick.onItemClick(list, pos, transformationLayout1)
+                        onClick.onItemClick(list, posOne, transformationLayout1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
